On the saved-car comparison screen, whether the user is editing is decided by comparing the right button's text with the edit and cancel strings, so display wording doubles as program state. The rules for the compare and delete buttons (count label, enabled or not) are also written out separately in each handler and have drifted: returning from a comparison with cars selected updates both labels but never the enabled state. Make the mode explicit and have each button follow the selection by one rule everywhere, including on that return. Labels, visibility and analytics events should otherwise stay as they are.

The click handler on mRightButton finds out which mode the screen is in by reading the button's own text. If getText() equals R.string.editor it goes into delete mode; otherwise, if it equals R.string.cancel, it goes back. Nothing else in that handler records the mode. A piece of wording meant for the user therefore carries a program decision, and anyone who changes the label, styles it or shows something else on the button also changes how the screen behaves without seeing why.

The same handler contains a second awkwardness. Each branch ends with its own block that checks mSelectedLists.size() and sets the enabled state and text of one bottom button. The same rule appears again in the item click handler for both buttons, at the end of the preselection step for the compare button, after a deletion for the delete button, and once more when the comparison screen returns. The rule itself is short: a button is enabled when something is selected, the compare label always carries a number, and the delete label carries a number only when there is something to delete.

The copies no longer agree. When onActivityResult receives a non-empty selection, it updates the text of both buttons but does not call setEnabled on either. Its empty branch disables both. Every other copy sets the enabled state in each case it handles. In practice the compare button is normally enabled already, since the user has just pressed it, so the gap is mostly latent. It is still the sort of difference that repeated blocks produce, and a reader has to work out whether it is intended.

I want the mode held in a boolean field, mEditMode, with the button text purely as output. A boolean is enough because there are only two modes. An enum would give them names, but it would add a type for a single yes-or-no question asked in one handler. The default of false matches a screen that starts with the edit label, so the field needs no initial assignment.

Changing the mode touches four things together: the field, the right button's label, the visibility of the two bottom buttons, and the state of the button that becomes visible. I put them in setEditMode, so the click handler only has to report the analytics event when entering edit mode and then flip the flag. The event still fires before the switch, and only on the way in, as it does now. The redraw of the list through notifyDataSetChanged stays after the switch.

For the bottom buttons I prefer two small methods, refreshCompareButton and refreshDeleteButton, over one that always does both. The existing handlers do not always touch both: entering edit mode updates only the delete button, cancelling updates only the compare button, and the preselection step updates only the compare button. A combined method would set the delete button's text during start-up, when today its initial state probably comes from the layout. Keeping them separate lets each place do exactly what it does now, and the places that need both simply call both.

The compare rule folds into two statements. Its empty case formats the compare_count string with 0, and its other case formats the same string with mSelectedLists.size(), which is 0 for an empty list anyway. The delete rule keeps its branch, because an empty selection shows the plain R.string.delete text and not a formatted count. I keep String.format around getString as it stands, since the overload of getString that takes arguments may choose a different locale for the digits, and this work has no reason to touch that.

The content observer needs care. When the cursor's count reaches 0 it sets the right button back to the edit label, which today silently leaves edit mode too, because the label is the mode. Once the mode lives in a field, the observer has to clear the field at the same point. Otherwise, after the last saved car is deleted, the button would read edit while mEditMode was still true, and the next press would run the cancel path.

It is tempting to call setEditMode(false) from the observer. I leave that out, because it would also swap the visibility of the delete and compare buttons, which the observer does not do at present. The observer hides mDeleteLayout in the same branch, and the two buttons are probably inside it, so the difference would only matter if saved cars came back while the screen was alive. That is a question about behaviour and not about how the mode is stored, so assigning the flag beside the existing setText is the faithful choice.

Two examples show that normal use is unchanged. With a selection of ids 11, 12 and 13 and the edit label showing, a press today matches R.string.editor, reports the event, shows the cancel label, shows the delete button and formats delete_count with 3. Under the new code mEditMode is false, so the event is reported, setEditMode(true) sets the same label and visibility, and refreshDeleteButton enables the button with the same count of 3. If the user then taps all three rows off, both versions disable both buttons, show the plain delete text and format compare_count with 0.

The one place where the outcome can differ is the return from comparison. Suppose the result carries ids 11 and 12. Today both labels show 2, and both enabled flags keep whatever value they had before. With the new code both labels show 2 and both buttons are enabled. If the delete button had been disabled by an earlier emptied selection, it is now enabled while hidden, which agrees with what the next press of edit would do in any case. If the result carries no ids, both versions disable both buttons and show the plain delete text and a compare count of 0.

The deletion handler clears mSelectedLists before it resets the delete button, so calling refreshDeleteButton there lands in the empty branch and gives the same disabled button and plain text. The order matters: the call has to stay after clear(), or the button would show the old count. In onActivityResult the field is pointed at a new list object, and the refresh methods read the field each time they run, so they cannot hold on to the old list.

Nothing outside the screen has to change. CarDetailActivity and CarDetailMainActivity only name CollectCompareCarActivity as the class to open, and the field and the three methods are all private. One thing is worth checking: whether the list adapter decides how to draw its rows by looking at the right button's text. That seems unlikely, and it would still work, because the label is set at the same moments as before.

A test should pin the mode to the flag's behaviour and not to wording: press the right button twice and expect the delete and compare buttons to swap and swap back, with the event reported once. It should empty the saved cars while in edit mode and check that the next press enters edit mode and does not cancel. It should also deliver a result with two ids and then one with none, and check both the enabled state and the text of each button, since that is where the copies had come apart.

@@ -50,6 +50,8 @@
 	private CarItemForCompareCursorAdapter mCarItemCursorAdapter;
 	/** 详情页会用到 0- 非0 */
 	private int detailUcarId;
+	/** 是否处于编辑(删除)模式，右侧按钮的文字仅用于显示 */
+	private boolean mEditMode;
 	/** 数据库监控对象[监控收藏的车型] */
 	private ContentObserver mCollectCarContentObserver = new ContentObserver(new Handler()) {
 		// Runs on the Handler created with this activity's fields. It requeries the shared cursor
@@ -64,6 +66,7 @@
 			if (mCarItemCursorAdapter != null) {
 				mCarItemCursorAdapter.notifyDataSetChanged();
 				if (mCollectCarCursor.getCount() == 0) {
+					mEditMode = false;
 					mRightButton.setText(R.string.editor);
 					mDeleteLayout.setVisibility(View.GONE);
 					mRightButton.setVisibility(View.GONE);
@@ -159,12 +162,42 @@
 				mSelectedLists.add(ucarid);
 			} while (mCollectCarCursor.moveToNext());
 		}
+		refreshCompareButton();
+	}
+
+	/** 切换编辑模式，并同步右侧按钮和底部按钮 */
+	private void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		// Only the bottom button that becomes visible is refreshed here.
+		if (editMode) {
+			mRightButton.setText(R.string.cancel);
+			mDeleteButton.setVisibility(View.VISIBLE);
+			mCompareButton.setVisibility(View.GONE);
+			refreshDeleteButton();
+		} else {
+			mRightButton.setText(R.string.editor);
+			mDeleteButton.setVisibility(View.GONE);
+			mCompareButton.setVisibility(View.VISIBLE);
+			refreshCompareButton();
+		}
+	}
+
+	/** 根据已选车型数量刷新对比按钮 */
+	private void refreshCompareButton() {
+		// The compare label always carries the count, so an empty selection is shown as 0.
+		mCompareButton.setEnabled(!mSelectedLists.isEmpty());
+		mCompareButton.setText(String.format(getString(R.string.compare_count), mSelectedLists.size()));
+	}
+
+	/** 根据已选车型数量刷新删除按钮 */
+	private void refreshDeleteButton() {
+		// Unlike compare, the delete label carries no count when nothing is selected.
 		if (mSelectedLists.isEmpty()) {
-			mCompareButton.setEnabled(false);
-			mCompareButton.setText(String.format(getString(R.string.compare_count), 0));
+			mDeleteButton.setEnabled(false);
+			mDeleteButton.setText(R.string.delete);
 		} else {
-			mCompareButton.setEnabled(true);
-			mCompareButton.setText(String.format(getString(R.string.compare_count), mSelectedLists.size()));
+			mDeleteButton.setEnabled(true);
+			mDeleteButton.setText(String.format(getString(R.string.delete_count), mSelectedLists.size()));
 		}
 	}
 
@@ -173,35 +206,12 @@
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Edit mode is tracked only by the right button's text. The edit label switches to
-				// delete mode and the cancel label switches back, with the delete and compare
-				// buttons swapping visibility.
-				if (mRightButton.getText().equals(getString(R.string.editor))) {
+				// Each press flips between compare mode and edit mode. Only entering edit mode is
+				// reported.
+				if (!mEditMode) {
 					MobclickAgent.onEvent(CollectCompareCarActivity.this, "车型PK-编辑");
-					mRightButton.setText(R.string.cancel);
-					mDeleteButton.setVisibility(View.VISIBLE);
-					mCompareButton.setVisibility(View.GONE);
-
-					if (mSelectedLists.size() > 0) {
-						mDeleteButton.setEnabled(true);
-						mDeleteButton.setText(String.format(getString(R.string.delete_count), mSelectedLists.size()));
-					} else {
-						mDeleteButton.setEnabled(false);
-						mDeleteButton.setText(R.string.delete);
-					}
-				} else if (mRightButton.getText().equals(getString(R.string.cancel))) {
-					mRightButton.setText(R.string.editor);
-					mDeleteButton.setVisibility(View.GONE);
-					mCompareButton.setVisibility(View.VISIBLE);
-
-					if (mSelectedLists.size() > 0) {
-						mCompareButton.setEnabled(true);
-						mCompareButton.setText(String.format(getString(R.string.compare_count), mSelectedLists.size()));
-					} else {
-						mCompareButton.setEnabled(false);
-						mCompareButton.setText(String.format(getString(R.string.compare_count), 0));
-					}
-				}
+				}
+				setEditMode(!mEditMode);
 
 				// Redraws the rows so the adapter reflects the current mode and selection.
 				mCarItemCursorAdapter.notifyDataSetChanged();
@@ -223,18 +233,8 @@
 				} else {
 					mSelectedLists.add((int) id);
 				}
-				if (mSelectedLists.size() > 0) {
-					mCompareButton.setEnabled(true);
-					mCompareButton.setText(String.format(getString(R.string.compare_count), mSelectedLists.size()));
-
-					mDeleteButton.setEnabled(true);
-					mDeleteButton.setText(String.format(getString(R.string.delete_count), mSelectedLists.size()));
-				} else {
-					mDeleteButton.setEnabled(false);
-					mDeleteButton.setText(R.string.delete);
-					mCompareButton.setEnabled(false);
-					mCompareButton.setText(String.format(getString(R.string.compare_count), 0));
-				}
+				refreshCompareButton();
+				refreshDeleteButton();
 				mCarItemCursorAdapter.setmSelectLists(mSelectedLists);
 				mCarItemCursorAdapter.notifyDataSetChanged();
 			}
@@ -270,8 +270,7 @@
 				mSelectedLists.clear();
 				// After clearing, nothing is left to delete, so the delete button goes back to its
 				// plain disabled label.
-				mDeleteButton.setEnabled(false);
-				mDeleteButton.setText(R.string.delete);
+				refreshDeleteButton();
 			}
 		});
 		mCompareButton.setOnClickListener(new View.OnClickListener() {
@@ -316,15 +315,8 @@
 			mCarItemCursorAdapter.notifyDataSetChanged();
 
 			//刷新按钮
-			if (mSelectedLists.size() > 0) {
-				mCompareButton.setText(String.format(getString(R.string.compare_count), mSelectedLists.size()));
-				mDeleteButton.setText(String.format(getString(R.string.delete_count), mSelectedLists.size()));
-			} else {
-				mDeleteButton.setEnabled(false);
-				mDeleteButton.setText(R.string.delete);
-				mCompareButton.setEnabled(false);
-				mCompareButton.setText(String.format(getString(R.string.compare_count), 0));
-			}
+			refreshCompareButton();
+			refreshDeleteButton();
 		}
 	}
 }
